Zooming and panning the picture can only be driven as a gesture today: a caller has to begin, continue and end a zoom or a translation, even when it just wants to send one value from a button or a saved view. There is also no way to tell the player how far zooming may go. Callers should be able to send a zoom scale or a pan offset in a single call, and to set the maximum zoom scale. Without a native handle these calls should quietly do nothing, and the existing gesture calls must behave as they do now.

The zoom side of this class is built around a gesture. The comment in beginEZoom speaks of the three zoom methods, beginEZoom, continueEZoom and endEZoom, and each forwards to its own native call: the middle one passes a level to doEZooming, the last one calls doEZoomEnd. Panning has the same shape, with doTranslating receiving two distances in the middle of a sequence. That suits a finger on the screen, where there is a natural start, a stream of movements and a release.

It suits a button or a restored view much less. Such a caller holds one number, or one pair of numbers, and has no gesture to report. It has to fake a begin and an end around a single step, and whether native code treats that like a real pinch or drag is not something the Java side can promise. The upper zoom limit is a separate gap: none of the three zoom methods carries one, so a caller that wants a ceiling has to clamp its own levels before passing them on.

I want three small public methods: applyMaxZoomScale for the limit, applyZoomScale for a one-call zoom, and applyTranslate for a one-call pan. They forward to the native setMaxScale, scale and translate, which are probably already declared privately in this class alongside the gesture natives, with the float arguments first and the handle last. That has to be confirmed before building, because a mismatch in the declaration would stop compilation, and a missing native symbol would only show up when the method is called.

The alternative the code suggests is a convenience method that runs beginEZoom, continueEZoom and endEZoom in turn. I decide against it because it only hides the fake gesture; the native side still sees a begin and an end that no user made. Clamping in Java is no better for the limit, since it would need a second copy of a value that native code ought to own, and it would not bind levels that arrive through continueEZoom unless that method changed too.

With a live handle, a caller wanting 2.0f today ends up at doEZooming(2.0f, nativeHandle), and needs the begin and end calls around it to form a complete gesture. Under the new lines, applyZoomScale(2.0f) makes exactly one native call, scale(2.0f, nativeHandle), and nothing else. Likewise applyTranslate(0.5f, -0.25f) reaches translate with those two values in that order, while the same numbers given to the gesture method still go to doTranslating as before.

When nativeHandle is 0, all three return before any native call, as the neighbouring void methods do. I keep them void, so a caller gets no sign that the call was skipped, which matches the gesture zoom methods and continueTranslate beside them. The floats are not checked either: zero, a negative scale or NaN passes through untouched. How native code reacts to those, and whether scale and translate treat their arguments as absolute or relative to the present view, still has to be checked on a device, so the comments promise only that values are forwarded.

One existing comment needs attention. The text in beginEZoom says "the three zoom methods", which stops being accurate once two more zoom methods exist. I reword it to speak of the gesture zoom methods and say that the new two stand outside that sequence. The gesture methods keep their code, so current callers see no difference.

A test should pin down the zero-handle case: with nativeHandle set to 0, applyMaxZoomScale(4.0f), applyZoomScale(2.0f) and applyTranslate(0.5f, -0.25f) each return normally. Beyond that, a check on a device with the native library loaded should set a limit, request a scale above it, and see what scale results. It should also send a pan with different horizontal and vertical values, so that swapped arguments would be noticed.

@@ -460,8 +460,9 @@
 	 * 开始电子放大
 	 */
 	public void beginEZoom() {
-		// The three zoom methods, beginEZoom, continueEZoom and endEZoom, enforce no order among
-		// themselves in Java. Each one forwards independently once the handle is non-zero.
+		// The three gesture zoom methods, beginEZoom, continueEZoom and endEZoom, enforce no order
+		// among themselves in Java. Each one forwards independently once the handle is non-zero.
+		// applyMaxZoomScale and applyZoomScale stand outside that sequence.
 		if (nativeHandle == 0) {
 			return;
 		}
@@ -487,6 +488,20 @@
 			return;
 		}
 		doEZoomEnd(nativeHandle);
+	}
+
+	/**
+	 * 设置电子放大的最大级别
+	 *
+	 * @param maxScale
+	 *            最大级别
+	 */
+	public void applyMaxZoomScale(float maxScale) {
+		// The limit is forwarded unchecked and no copy is kept in Java.
+		if (nativeHandle == 0) {
+			return;
+		}
+		setMaxScale(maxScale, nativeHandle);
 	}
 
 	/**
@@ -514,6 +529,21 @@
 			return;
 		}
 		doEZooming(level, nativeHandle);
+	}
+
+	/**
+	 * 直接缩放画面，无需开始和结束电子放大
+	 *
+	 * @param zoomScale
+	 *            缩放级别
+	 */
+	public void applyZoomScale(float zoomScale) {
+		// A single native call, with no beginEZoom or endEZoom around it. The value is forwarded
+		// as given.
+		if (nativeHandle == 0) {
+			return;
+		}
+		scale(zoomScale, nativeHandle);
 	}
 
 	/**
@@ -607,6 +637,23 @@
 			return;
 		}
 		doTranslating(transX, transY, nativeHandle);
+	}
+
+	/**
+	 * 直接移动画面，无需准备滑动和滑动结束
+	 *
+	 * @param transX
+	 *            X轴距离
+	 * @param transY
+	 *            Y轴距离
+	 */
+	public void applyTranslate(float transX, float transY) {
+		// A single native call, with no beginTranslate or endTranslate around it. Both distances
+		// are forwarded as given.
+		if (nativeHandle == 0) {
+			return;
+		}
+		translate(transX, transY, nativeHandle);
 	}
 
 	/**
